The outgoing-call receiver does not manage its call sessions well when calls come close together or take an unusual path. Each outgoing-call broadcast registers a new call-state listener and never drops the one before it. A listener whose call saw a ringing state is never unregistered. Worse, the delayed stop from one call can shut down the service that the next call just started, if the user redials within a few seconds of hanging up. Each dialled call should own exactly one listener. Every listener should go away once its call ends. A stop meant for an earlier call must never end the display for a later one.

Today onReceive builds a fresh MyPhoneStateListener for every NEW_OUTGOING_CALL broadcast and passes it to tmgr.listen with LISTEN_CALL_STATE. Nothing keeps a reference to it afterwards. The only place that calls listen with LISTEN_NONE is the idle branch, and that branch runs only when isCheck is false, which means only after the off-hook branch has started OutGoingCallService. Any listener whose call never reaches that point stays registered with the telephony service for as long as the process lives.

One path leads straight there. If a RINGING state arrives before the dialled call goes off-hook, isCalling becomes false. The off-hook branch then refuses to start the service, and the idle branch is skipped because isCheck is still true. Take the state sequence RINGING, OFFHOOK, IDLE. Under the present lines the first event sets isCalling to false and the second matches nothing. The third also matches nothing, so only mPreviousState moves to idle. The listener stays registered with isCheck true and isCalling false, and it will never act again. A broadcast whose call never leaves idle ends the same way, leaving a dead listener behind.

The second problem is the delayed stop. The idle branch creates a new Handler and posts a task that calls mContext.stopService(intent) after 2500 ms. Nothing can cancel it. Because the receiver is probably instantiated per broadcast, the next dialled call gets a new instance and a new listener, and that listener starts the same service class at its own off-hook. Suppose the first call hangs up at t = 0, the user redials, and the new call goes off-hook at about 1.5 s. The new listener starts the service with the new number. At 2.5 s the old task stops it anyway, and the display for the second call disappears while that call is still live. Under the new lines the off-hook branch cancels the pending task just before starting the service, so the service keeps running until the second call's own idle posts its own stop.

Both problems come from state that really belongs to the whole receiver, not to one instance. So I am adding two static references. sActiveListener holds the listener registered by the latest broadcast. sPendingStop holds the stop task that is still waiting, alongside a static sStopHandler bound to Looper.getMainLooper(). The listener is created on the main thread in onReceive, so its callbacks already arrive there. A main-looper handler therefore runs the stop on the same thread as before, and removeCallbacks can reach a task posted by another receiver instance. A per-instance handler could not do that, and that is the reason for replacing the local new Handler(). The Handler import stays, and Looper becomes a new import.

In onReceive, if sActiveListener is not null, it is unregistered with LISTEN_NONE before the new listener is built, stored and registered. That puts an upper bound of one on live listeners. It also covers the dead listener from the ringing path and the listener from a dialled call that never connected. If the earlier listener belongs to a call that is still off-hook, the new listener takes over. At registration the platform reports the current state, so the new listener sees OFFHOOK with mPreviousState at -1 and isCheck and isCalling true. It restarts the service with the newly saved number and will stop it at the next idle. The old listener's stop duty is not lost; it moves to the new listener.

I cancel the pending stop at off-hook, not when the broadcast arrives, on purpose. If I cancelled in onReceive and the new call then never left idle, the previous call's service would keep running with no one left to stop it. Cancelling only when the new call actually takes over the service leaves the old stop in place in every other case.

For unregistering, I am adding a small stopListening method inside the listener. It calls listen(this, LISTEN_NONE) exactly as the idle branch does now, and it clears sActiveListener only when the field still points at this listener, so it never discards a newer one. The existing idle branch uses it. A third branch handles idle with isCheck true and isCalling false: it resets isCalling and calls stopListening, and it leaves the service and any pending stop alone. With RINGING, OFFHOOK, IDLE the listener is now gone after the third event.

That new branch has to avoid the idle report that arrives right after registration. At that moment isCalling is still true, so the branch cannot fire, and a freshly registered listener is not torn down before its call starts. The original idle branch keeps its exact condition. When it fires, stopListening also clears sActiveListener.

The stop task is now a named Runnable. When it runs, it first clears sPendingStop if that still points at itself. Then it calls stopService(intent) and resets mPreviousState to -1, as before, and it still reads the intent field at run time. This matters because the task now outlives its receiver instance through the static field, and a finished task must not be cancelled later by mistake or keep the reference alive. Before the service starts, cancelPendingStop is a plain static helper in the outer class, called from the off-hook branch. One acknowledged cost is that the static fields keep the last listener, and through it one receiver instance and its context, reachable until the next session clears them.

Several comments become false and need fixing. The header has to mention that an earlier listener is replaced, that off-hook cancels a stop still pending, and that a listener blocked by ringing unregisters at its next idle. The isCalling field comment says only the idle branch resets it and that this requires the service to have started, which the new branch contradicts. The comment on the delay has to say the stop can be cancelled. Key_Num, Key_Check, TAG and the OutgoingCallReceiver type stay as they are, and the service probably still holds a field of that type, so nothing it relies on changes.

A test should cover four things. The first is that registering twice leaves only the second listener active. The second is that RINGING, OFFHOOK, IDLE leads to a LISTEN_NONE call and never to stopService. The third is that an off-hook within 2500 ms of a previous idle removes the earlier runnable, so stopService is not called before the second call's own idle. The last is that the initial IDLE report after registration does not unregister the listener.

@@ -1,10 +1,12 @@
 /*
  * When an outgoing-call broadcast arrives, saves the dialled number in the "launchMarket"
- * preferences and registers a call-state listener. When the call goes off-hook, the listener
- * starts OutGoingCallService with the saved number. When the call returns to idle, it unregisters
- * and stops that service after 2500 ms. isCheck false marks that the service has been started.
+ * preferences and registers a call-state listener, unregistering the listener of any earlier
+ * broadcast so that only one is registered at a time. When the call goes off-hook, the listener
+ * cancels any stop still pending from the previous call and starts OutGoingCallService with the
+ * saved number. When the call returns to idle, it unregisters and stops that service after
+ * 2500 ms. isCheck false marks that the service has been started.
  * isCalling false marks that a ringing call was seen, which keeps off-hook from starting the
- * service.
+ * service; the listener then unregisters at the next idle without touching the service.
  */
 package com.cydanix.phonebook.idaler.broadcast;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,10 +38,22 @@
      */
     boolean isCheck = true;
     /**
-     * Only the idle branch sets this back to true, and that branch needs the service to have
-     * started first.
+     * The idle branches set this back to true: one after the service has run, the other after a
+     * call that a ringing state kept from starting it.
      */
     boolean isCalling = true;
+
+    /**
+     * The listener registered by the latest broadcast. A new broadcast unregisters it before
+     * registering its own, so listeners from earlier calls do not pile up.
+     */
+    private static MyPhoneStateListener sActiveListener;
+    /**
+     * Main-thread handler and task for the delayed stop, kept so that a call going off-hook
+     * within the delay can cancel a stop meant for the call before it.
+     */
+    private static final Handler sStopHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingStop;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +68,22 @@
             // reads it back at off-hook.
             editor.commit();
             Log.e("BINH", "EXTRA_PHONE_NUMBER: " + phoneNumber);
+            if (sActiveListener != null) {
+                // The earlier listener either never saw its call end or belongs to a call that
+                // is still active; the new listener takes over from it.
+                tmgr.listen(sActiveListener, PhoneStateListener.LISTEN_NONE);
+                sActiveListener = null;
+            }
             MyPhoneStateListener PhoneListener = new MyPhoneStateListener();
+            sActiveListener = PhoneListener;
             tmgr.listen(PhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private static void cancelPendingStop() {
+        if (sPendingStop != null) {
+            sStopHandler.removeCallbacks(sPendingStop);
+            sPendingStop = null;
         }
     }
 
@@ -76,28 +105,46 @@
                     phoneNumber = sharedPreferences.getString("PHONE_NUMBER", "ALEX SAMPLE");
                     Log.e("BINH", "incomingNumber: " + phoneNumber);
                     intent.putExtra(Key_Num, phoneNumber);
+                    // A stop posted by the previous call must not end the service for this one.
+                    cancelPendingStop();
                     mContext.startService(intent);
                     mPreviousState = TelephonyManager.CALL_STATE_OFFHOOK;
                     isCheck = false;
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && !isCheck) {
                     isCalling = true;
-                    ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                    stopListening();
                     isCheck = true;
                     intent = new Intent(mContext, OutGoingCallService.class);
-                    Handler handler = new Handler();
                     // The service is stopped 2500 ms after the call ends, using the intent field
-                    // as it stands when the task runs.
-                    handler.postDelayed(new Runnable() {
+                    // as it stands when the task runs, unless another call goes off-hook first.
+                    final Runnable stopTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (sPendingStop == this) {
+                                sPendingStop = null;
+                            }
                             mContext.stopService(intent);
                             mPreviousState = -1;
                         }
-                    }, 2500);
+                    };
+                    sPendingStop = stopTask;
+                    sStopHandler.postDelayed(stopTask, 2500);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && isCheck && !isCalling) {
+                    // The call ended after a ringing state kept the service from starting; nothing
+                    // is left for this listener to do, and any stop still pending stays in place.
+                    isCalling = true;
+                    stopListening();
                 }
             }
             // Recorded even when no context is set, so the next event compares against this state.
             mPreviousState = state;
         }
+
+        private void stopListening() {
+            ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+            if (sActiveListener == this) {
+                sActiveListener = null;
+            }
+        }
     }
 }
